The banner response model only hands back the raw list the server sent. Every screen that shows banners has to decide for itself whether the response succeeded, which entries have already passed their end time, and in which order to show them, even though each entry carries an end time and a display index for exactly that. The raw error number can also be missing, which makes a plain comparison against zero fail. The model should answer these questions itself: whether the response is usable, and which banners to show at a given moment, in display order. The existing getters must behave exactly as before.

Today the envelope is a plain holder. `getData` returns the server's list reference as is, `getErrorNumber` returns a boxed `Integer`, and each `DataDTO` exposes `endTime` as an unparsed `String` and `visibleIndex` as an `Integer`. Nothing in the class acts on those two fields. They are stored and handed back, and `toString` prints them. Callers in the community fragment check `bean.getErrorNumber() == 0 && bean.getData() != null` and then copy the whole list into the banner adapter's backing list. Entries therefore appear in whatever order the server sent them, and an entry whose end time has already passed still shows.

The cause is simple. The class carries the data that decides display, but it has no behaviour built on that data, so the decision is either repeated at each call site or, as it stands, never made. There is also a latent trap in the success check. `getErrorNumber()` is an `Integer`, and comparing it with `== 0` unboxes it, so a response without that field fails with a null pointer rather than being treated as a failure.

I want the model to own two answers. First, whether the envelope reports success, with a missing error number counting as failure. Second, the list of entries worth showing at a given instant: nulls dropped, entries whose end time lies in the past dropped, and the rest ordered by `visibleIndex`. Per entry, I want the parsed end time, a check for whether the entry has expired at a given instant, and a check for whether it has a usable jump link.

An obvious alternative is to sort and filter `data` in place inside `setData`, or inside `getData`. I reject that. The comment on `data` promises that the getter returns the same list reference, and the fragment relies on `getData().get(i)` and `size()` lining up with the server's order when it posts notice events and builds pages per index. Reordering or shrinking that list would silently change what those loops see. So the new method builds and returns a fresh `ArrayList`, and `getData`, `setData` and every existing getter stay exactly as they are. Another alternative is to change `endTime` to a `long` or a `Date` field. That would change what the JSON mapping produces and what `getEndTime` returns, which the server contract and the existing `toString` rest on, so the string stays and parsing is layered on top.

For parsing, I take `"yyyy-MM-dd HH:mm:ss"` as the format the server sends and keep it in a private constant inside `DataDTO`. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A banner list is a handful of entries, so the cost does not matter. I pass `Locale.US` so the digits and separators are parsed the same way regardless of the device language, and I turn off lenient parsing so impossible values such as a month of 13 are rejected rather than rolled over. The time zone stays the device default, which is how a bare local timestamp is most plausibly meant. That assumption probably still has to be checked against what the backend emits.

The failure policy matters more than the format. `getEndTimeMillis` returns `null` when `endTime` is null, blank or unparsable, and `isExpired` returns true only when the end is known and strictly before `nowMillis`. An entry without a readable end time therefore keeps showing, which matches today's behaviour where nothing is ever hidden. A format mismatch degrades to "shown" rather than to an empty banner strip. One detail of `SimpleDateFormat.parse(String)` is that it accepts a valid prefix and ignores trailing text, so `"2024-05-01 10:00:00.0"` still parses. A date-only `"2024-05-01"` does not parse, so it counts as no known end.

The ordering lives in a private static `Comparator` on the envelope. It sorts by `visibleIndex` ascending and puts entries with a null index after all indexed ones. `Collections.sort` is stable, so entries that compare equal, including all the null-index ones, keep their server order. I write the comparator as an anonymous class and use `Integer.compareTo` instead of lambdas or newer helpers, so it stays within what an Android code base of this style can rely on. The diamond operator is fine because the program already uses `new LinkedList<>()`.

`isSuccess` is `errorNumber != null && errorNumber == 0 && data != null`. Once the null check has passed, the unboxing is safe. It mirrors the condition the fragment already writes by hand, minus the null pointer. I do not touch `getErrorNumber`, because callers comparing it directly must still get the same boxed value.

`hasJumpLink` builds on the existing null-to-empty behaviour of `getJumpLink` and additionally treats whitespace as no link. `getJumpLink` itself is unchanged, so code that reads it still gets `""` for a missing link, exactly as now.

Here is an example. Suppose `data` holds three entries. A has `visibleIndex` 3 and `endTime` `"2099-01-01 00:00:00"`. B has `visibleIndex` 1 and `endTime` `"2020-01-01 00:00:00"`. C has a null `visibleIndex` and a null `endTime`. Take `nowMillis` as an instant in 2024. Today the adapter would receive A, B, C in that order, all three shown. With the new method, B is dropped because its end lies before now, and the result is A then C, since A's index beats C's missing one. `getData()` still returns the original three-element list, in the original order.

A second example covers the envelope. With `errorNumber` null and `data` non-null, the current hand-written check throws while unboxing, while `isSuccess()` returns false. With `errorNumber` 0 and `data` null, both the old condition and `isSuccess()` report failure. `getDisplayableBanners` then returns an empty list rather than throwing, because it checks `data` before iterating.

Comments need attention too. The file header says every field is stored and returned as given apart from the jump link. That is still true of the getters, so I leave it and add a sentence describing the new derived views. The `DataDTO` comment about fields being returned as set also remains accurate, because the new methods compute from fields without altering them. Each new member gets a short Javadoc that states its null and failure policy, since that policy is the part a caller has to know.

Nothing else in the class changes. `toString`, the field set, and the absence of `Serializable` all stay as they are, and so does the JSON shape the server sends, since only methods and two static constants are added. The fragment can switch to `isSuccess()` and `getDisplayableBanners(System.currentTimeMillis())` later. Its current code keeps compiling and behaving identically.

A test should pin down the following. An entry ending exactly at `nowMillis` is not expired, because the comparison is strict. Null, blank, date-only and garbage end times all give `getEndTimeMillis() == null` and are kept. Sorting places null indexes last and keeps server order among equal keys. Null entries in `data` are skipped. The list returned by `getDisplayableBanners` is a different object from `getData()`, and mutating it leaves `data` untouched. `isSuccess` returns false for a null error number, a non-zero error number and null data, and true only for zero with a list present. `hasJumpLink` is false for null, `""` and `"  "`.

@@ -3,11 +3,19 @@
  * an error number and an exception object. Each DataDTO entry carries an id, a name, platform
  * values, a display index, an image URL, link content, a jump link and an end time. Every field is
  * stored and returned as given, except that the jump link getter replaces null. Neither class
- * implements Serializable.
+ * implements Serializable. On top of the raw fields, the envelope can tell whether it reports
+ * success and can give a fresh list of the entries worth showing at a given moment: entries whose
+ * end time has passed are left out and the rest are ordered by display index.
  */
 package com.evbero.showme.android.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBean {
 
@@ -21,6 +29,28 @@
 
     private Object exception;
 
+    /**
+     * Orders entries by visibleIndex ascending; entries without an index go last and, because
+     * Collections.sort is stable, equal entries keep the order the server sent them in.
+     */
+    private static final Comparator<DataDTO> BY_VISIBLE_INDEX = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            Integer a = left.getVisibleIndex();
+            Integer b = right.getVisibleIndex();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public Object getException() {
         return exception;
     }
@@ -51,6 +81,33 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True only when errorNumber is 0 and a data list is present; a missing errorNumber counts as
+     * failure instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return errorNumber != null && errorNumber == 0 && data != null;
+    }
+
+    /**
+     * Returns a new list of the entries worth showing at nowMillis: null entries and entries whose
+     * end time lies before nowMillis are dropped, and the rest are ordered by visibleIndex. The
+     * list returned by getData is left untouched.
+     */
+    public List<DataDTO> getDisplayableBanners(long nowMillis) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && !item.isExpired(nowMillis)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, BY_VISIBLE_INDEX);
+        return result;
     }
 
     /**
@@ -68,6 +125,11 @@
 
         private String jumpLink;
         private String endTime;
+
+        /**
+         * Format in which the server sends endTime, read in the device's default time zone.
+         */
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * Builds a debug string from most fields; jumpLink is left out, so two entries that differ
@@ -163,5 +225,38 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Parses endTime with END_TIME_PATTERN. Returns null when endTime is null, blank or not in
+         * that format, so such an entry has no known end.
+         */
+        public Long getEndTimeMillis() {
+            if (endTime == null || endTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(endTime.trim()).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the end time is known and lies strictly before nowMillis. An entry without a
+         * readable end time is never treated as expired, so it keeps showing.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long end = getEndTimeMillis();
+            return end != null && end < nowMillis;
+        }
+
+        /**
+         * True when tapping the banner leads somewhere, i.e. the jump link is not blank.
+         */
+        public boolean hasJumpLink() {
+            return !getJumpLink().trim().isEmpty();
+        }
     }
 }
